The marketplace tests that remove, reject or claim a lead confirm the result by the lead's absence from the backend's list. Nothing establishes that the backend listed the lead to begin with, so an empty answer, or one that never held the text being looked for, passes as success. The same goes for a claimed lead's city, which could already be among the recently claimed ones. Make these three tests confirm the stored state before the agent acts, and afterwards confirm that only the intended lead has gone while another is still listed.

Three tests here are about a lead leaving the marketplace: one removes it from its row, one rejects it from its page and one claims it by a call. Each ends by looking for a piece of text in the backend's marketplace answer and being satisfied when the text is absent. Absence is weak evidence on its own, because it is equally true of a list that lost the lead and of a list that never mentioned it in that form.

The rejecting test shows the problem most sharply. Its wait holds as soon as the answer does not contain the lead's name. Suppose the backend answers with an empty array, `[]`. Under the present condition, `!marketplaceLeads().contains(...)` is true on the first poll, so the wait ends at once, whether or not the tap on Not interested did anything. With a check before the tap, the same `[]` fails straight away, with a message that gives both the text looked for and the answer received.

The removing test is a little better off, since its screen check requires the Austin row to be present as well as the Kyle row to be gone. The backend check after it has no such counterpart: an answer without "Kyle" passes even if every lead has vanished from it. I want the stored list held to the standard the screen is already held to. So the check afterwards asks for both things of one answer: the Austin lead is there and the lead acted on is not.

With an answer that mentions only Austin and Georgetown after the removal, the old and new checks both pass. With an answer that mentions only Georgetown, the old check passes and the new one does not, because something else was taken off too. In the rejecting test that second case makes the wait run on instead of ending, which is right, since the state it waits for has not been reached. Reading the answer once per evaluation matters here: two separate reads could describe two different moments and together approve a state that never existed.

The claiming test has a second half that leans the other way. It asserts that the recently claimed leads contain "Round Rock, TX", which would also hold if that city were there before the call. I therefore assert its absence before Call to claim is tapped. That relies on no other recently claimed lead being in that city in the test data, which is probably so but still has to be checked. If it turns out otherwise, the present assertion proves nothing about the claim, so a failure there would be informative.

I considered a single helper that takes the action as a lambda and checks the state on either side of it. It reads well for a single tap, but the claim involves a countdown and a started call screen, and the removal goes through a menu and a dialog, so the bodies of the tests would end up inside lambdas. Two small helpers, `assertListed` for the state before and `takenOff` for the state after, leave the steps in reading order. `takenOff` returns a boolean so that it serves both inside `waitUntil` and in a plain `assertTrue`. The recently claimed answer is now read twice in one test, so it gets its own reader, with the same turning of an `IOException` into an `AssertionError` that the header comment describes for the others.

The texts looked for stay exactly as they are: "Kyle" in one test and the leads' names in the other two. For the lead that must remain I look for "Austin" without the state, matching how "Kyle" is sought in the same answer, because I do not want to assume how that answer writes a city and its state. The header comment lists the ways the backend is read, so it has to mention the new reader and the check made beforehand.

These are tests themselves, so what needs pinning down is that they can fail. Pointing `assertListed` at a city that is not in the list should fail before any tap, and dropping the tap on Not interested should leave the wait unsatisfied. The app's behaviour is not touched, and every condition checked today is still required, with the additional ones alongside it.

@@ -4,8 +4,9 @@
  * ISA qualified prospects, and the claim blocker shown to an agent with stale claimed leads.
  * marketplace() switches to the Referrals tab and returns the marketplace list once its fragment
  * has a view, and open() taps a lead row there and returns the details page. Each test acts on the
- * screen and then checks the backend through client(), prospectAction() or marketplaceLeads(),
- * each of which turns an IOException into an AssertionError.
+ * screen and then checks the backend through client(), prospectAction(), marketplaceLeads() or
+ * recentlyClaimed(), each of which turns an IOException into an AssertionError. A test that takes
+ * a lead off the marketplace first checks with assertListed() that the backend lists it.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.referral;
 
@@ -84,6 +85,7 @@
     public void removingALeadTakesItOffTheMarketplace() throws Exception {
         RecyclerView list = marketplace();
         waitUntil("the unverified lead", () -> row(list, "Kyle, TX") != null);
+        assertListed("Kyle");
 
         TestApp.click(row(list, "Kyle, TX"), "More");
         TestApp.click("Remove lead");
@@ -94,20 +96,22 @@
         // empty or not yet loaded.
         waitUntil("the list without the lead", () -> row(list, "Austin, TX") != null && row(list, "Kyle, TX") == null);
         // The backend's marketplace list must no longer mention the removed lead, not just the
-        // screen.
-        assertFalse(TestApp.get("v4.0/prospects/101?segregateVerifiedAndUnverified=true").toString().contains("Kyle"));
+        // screen, and must have kept the others.
+        assertTrue(takenOff("Kyle"));
     }
 
     @Test
     public void openingALeadAndRejectingItTakesItOffTheMarketplace() throws Exception {
         open("Buda, TX");
         TestApp.waitForText("Within 6 months");
+        // Without this the wait below could end before the rejection has done anything.
+        assertListed("Finley Lead");
 
         TestApp.click("Not interested");
 
         // Waits on the backend's marketplace list, then checks that the hub is still the current
         // screen.
-        waitUntil("the lead removed", () -> !marketplaceLeads().contains("Finley Lead"));
+        waitUntil("the lead removed", () -> takenOff("Finley Lead"));
         screen(MainClientTabFragment.class);
     }
 
@@ -115,6 +119,9 @@
     public void claimingAnUnverifiedLeadCallsItsClientAndClaimsIt() throws Exception {
         open("Round Rock, TX");
         TestApp.waitForText("Listing this summer");
+        // Before the call the lead is on the marketplace and not among the recently claimed ones.
+        assertListed("Blake Lead");
+        assertFalse(recentlyClaimed().contains("Round Rock, TX"));
 
         TestApp.click("Call to claim");
         // the countdown before the call
@@ -133,8 +140,8 @@
         });
         // After the call starts, the lead is gone from the marketplace and listed among the
         // recently claimed leads.
-        assertFalse(marketplaceLeads().contains("Blake Lead"));
-        assertTrue(TestApp.get("v1.0/prospects/recently-claimed").toString().contains("Round Rock, TX"));
+        assertTrue(takenOff("Blake Lead"));
+        assertTrue(recentlyClaimed().contains("Round Rock, TX"));
     }
 
     @Test
@@ -256,6 +263,31 @@
         }
     }
 
+    /** Checks that the stored marketplace mentions the lead, so that its absence later means something. */
+    private static void assertListed(String lead) {
+        String leads = marketplaceLeads();
+        assertTrue(lead + " is not in " + leads, leads.contains(lead));
+    }
+
+    /**
+     * Whether the stored marketplace no longer mentions the lead but still has the Austin one, which
+     * no test here takes off; an empty list is therefore not mistaken for a lead taken off.
+     */
+    private static boolean takenOff(String lead) {
+        // One read for both conditions, so they describe the same moment.
+        String leads = marketplaceLeads();
+        return leads.contains("Austin") && !leads.contains(lead);
+    }
+
+    /** The recently claimed leads as the backend lists them, as JSON text. */
+    private static String recentlyClaimed() {
+        try {
+            return TestApp.get("v1.0/prospects/recently-claimed").toString();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static RecyclerView marketplace() throws InterruptedException {
         tab(MainFragmentManagerActivity.REFERRAL);
         MainClientTabFragment hub = screen(MainClientTabFragment.class);
